The home start tests read too little of the bottom tab bar. After a click or a tab-back link they look at one or two of the four tabs, so a bar that highlights several tabs at once can still pass. Nothing checks that a user can return to the first tab. The recreation test never checks that the tabs came back: if they don't, it waits out the limit and carries on. Every test should require a complete bar with exactly the expected tab highlighted, including after switching back and after recreation, and failures should name the tab.

The bottom bar is what these tests are about, yet each one samples it differently. The launcher test reads tab 1 before the click, then tabs 1 and 0 after it. The link test reads only tab 1. The recreation test reads no tab at all and goes straight to counting fragments. What a user would call correct is one statement about the whole bar: four tabs, one highlighted, the other three not.

The most serious gap is in the recreation test. idleUntil loops while i is below 3000 and the condition is false, and it ends the same way whether the condition came true or the passes ran out. The other two tests follow it with an assertion on the child count. The recreation test doesn't, neither before recreate() nor after it, so its two waits are only delays.

Take a recreated home whose bar ends up with three children. Under the present lines the second wait spends its 3000 passes, returns, and the test asks only whether there is one HomeCMSFragment. If there is one, the test passes with a broken bar. Under the new lines the same home fails on the count, expected 4 and got 3, before the fragments are looked at.

The second gap is the highlight. Suppose a tab-back link makes tab 1 visible but leaves the title of tab 0 visible too. Today the link test reads child 1, finds View.VISIBLE and moves on to the cleared tab-back value, so it passes. With a check over all four positions, tab 0 is expected to be View.INVISIBLE, which is 4, and is found to be View.VISIBLE, which is 0. The message says it is the selected title of tab 0, so the reader knows which tab is wrong without working back from a line number.

I want two small helpers. awaitTabs takes a HomeActivity, finds the bar, waits for the tabs, asserts the count and hands the bar back. assertOnlyTabSelected takes a position and the bar and compares every tab's selected title with what that position implies. The number four becomes TAB_COUNT, since the wait, the count assertion and the loop must agree on it.

I considered making idleUntil itself fail on timeout. That would close the recreation gap as well, but a bare condition can't say what was found, only that it stayed false. The launcher test also waits on a started intent and already has its own assertNotNull for that. Keeping idleUntil as a plain poll and putting the assertion in the tab helper gives a message with the actual count and leaves the other wait alone.

With the whole-bar check available, the launcher test can say more. It now starts by requiring tab 0 to be the only highlighted one, which the present test only implies in a comment. It clicks tab 1 and checks the bar, then clicks tab 0 and checks again. The return trip matters because a switch that works only the first time, or that never clears the tab it leaves on the way back, gets past a single click. Each click is followed by one idle() of the main looper, as the present click is.

After recreation I expect tab 0 to be highlighted, because that test clicks nothing and sets no link. It is important that the bar is read from the activity fetched after recreate(), not from the one before it; the earlier instance is destroyed, and its bar would prove nothing. The first wait in that test also gains the count assertion, so a home that never finished its first start fails there and is not mistaken for a recreation fault.

One thing rests on code outside these tests. I assume tabs 2 and 3 carry the same tv_home_tab_title_select view as the first two and keep it invisible, not gone, while unselected. The tabs are probably built from one layout, so this should hold, but it has to be checked by running the tests. I don't click tabs 2 or 3, because their pages may need a signed-in user or other setup, and that would pull in concerns these tests don't have.

No existing check gets weaker. The count of four is still asserted in the launcher and link tests, now through the helper. Tab 1 is still required to be unselected before the click and selected after it, and tab 0 unselected after it. The link test still ends by requiring the tab-back value to be empty, and the recreation test still wants exactly one HomeCMSFragment. All of this stays inside the test class, so the app itself behaves as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartReachesHomeTest {
 
+    /** The number of tabs in the bottom bar of a fully started home. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * Calls GatewayDrain.drain after every test, whether it passed or failed.
      */
@@ -53,6 +56,29 @@
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the bottom bar of the given home holds all its tabs and returns the bar. The
+     * tabs are added asynchronously. Fails with the count found if some never arrive.
+     */
+    private static LinearLayout awaitTabs(HomeActivity home) throws Exception {
+        LinearLayout bottom = home.findViewById(R.id.ll_home_bottom);
+        idleUntil(() -> bottom.getChildCount() == TAB_COUNT);
+        assertEquals("tabs in the bottom bar", TAB_COUNT, bottom.getChildCount());
+        return bottom;
+    }
+
+    /**
+     * Checks every tab of the bar: the one at the given position shows its selected title, and
+     * all the others hide theirs.
+     */
+    private static void assertOnlyTabSelected(int selected, LinearLayout bottom) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            View title = bottom.getChildAt(i).findViewById(R.id.tv_home_tab_title_select);
+            assertEquals("selected title of tab " + i, expected, title.getVisibility());
         }
     }
 
@@ -78,19 +104,18 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        LinearLayout bottom = home.findViewById(R.id.ll_home_bottom);
-        // The four tabs are added asynchronously, so the test waits for them before reading any
-        // child.
-        idleUntil(() -> bottom.getChildCount() == 4);
-        assertEquals(4, bottom.getChildCount());
-        View category = bottom.getChildAt(1);
-        // Tab 1 starts unselected. The click should move the selected title from tab 0 to tab 1.
-        assertEquals(View.INVISIBLE, category.findViewById(R.id.tv_home_tab_title_select).getVisibility());
+        LinearLayout bottom = awaitTabs(home);
+        // A plain start selects tab 0. The click should move the selected title to tab 1.
+        assertOnlyTabSelected(0, bottom);
 
-        category.performClick();
+        bottom.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, category.findViewById(R.id.tv_home_tab_title_select).getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getChildAt(0).findViewById(R.id.tv_home_tab_title_select).getVisibility());
+        assertOnlyTabSelected(1, bottom);
+
+        // Switching back must work as well and must clear the tab that is left.
+        bottom.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(0, bottom);
     }
 
     @Test
@@ -99,10 +124,7 @@
         // then clear the tab-back value, which the last assertion checks.
         TabSwitchHelper.setTabbarConfig("", "", "https://h5app.store.example/r/category?from=push", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout bottom = home.findViewById(R.id.ll_home_bottom);
-        idleUntil(() -> bottom.getChildCount() == 4);
-        assertEquals(4, bottom.getChildCount());
-        assertEquals(View.VISIBLE, bottom.getChildAt(1).findViewById(R.id.tv_home_tab_title_select).getVisibility());
+        assertOnlyTabSelected(1, awaitTabs(home));
         assertTrue(TabSwitchHelper.getTabBack().isEmpty());
     }
 
@@ -110,13 +132,14 @@
     public void aRecreatedHomeShowsItsTabPageOnce() throws Exception {
         StubServer.startForApp();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> ((LinearLayout) controller.get().findViewById(R.id.ll_home_bottom)).getChildCount() == 4);
+        awaitTabs(controller.get());
         // recreate destroys the activity and builds it again. The fragment manager restores the
         // earlier fragments, so a second HomeCMSFragment added on top of the restored one would
         // raise the count to 2.
         controller.recreate();
         HomeActivity home = controller.get();
-        idleUntil(() -> ((LinearLayout) home.findViewById(R.id.ll_home_bottom)).getChildCount() == 4);
+        // The new instance builds its own bar. No tab was clicked, so tab 0 is the selected one.
+        assertOnlyTabSelected(0, awaitTabs(home));
         // Matches by class name string and expects exactly one HomeCMSFragment after recreation.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getName().equals("com.dorsavex.modules.home.HomeCMSFragment")).count());
